The onUI helpers in our base fragment run until onDestroy, but a fragment on the back stack loses its view much earlier, in onDestroyView. A result that arrives in between reaches a callback that has no view, and any callback that uses requireView() then throws. Subclasses should be able to tie a single result, a channel or a flow to the current view. No callback may run after that view is destroyed, and the work must be possible again once a new view exists. The existing helpers must behave exactly as they do today.

The fragment has one coroutine lifetime today. onCreate assigns a fresh SupervisorJob to job, onDestroy calls job.cancel(), and the file header says that the onUI helpers only run work between those two calls. That suits work that belongs to the fragment itself, such as loading data into a field. It does not suit work whose only purpose is to fill views, because a fragment's view can be destroyed well before onDestroy.

The back stack is the ordinary way to get there. When a fragment is replaced and the transaction is added to the back stack, the framework calls onDestroyView but not onDestroy. The job stays active, so a pending load completes and its onSuccess runs while view is null. This base class does nothing in onDestroyView, so nothing stops that callback.

The risk is concrete in this program. OverlayListFragment reads progress_view, overlayList and header through getters that call requireView(), and it also calls onUI. PTCheckInFragment combines onUI and requireView() too. Whether each of those calls touches a view inside its callback still has to be checked, but it probably does in at least some of them, and requireView() throws an IllegalStateException when there is no view.

Take a load started in onViewCreated that needs two seconds, and a user who navigates away after one second with the fragment kept on the back stack. Under the present lines, onDestroyView leaves job active, the load returns at two seconds, and onSuccess runs without a view. With onViewUI, the parent job is cancelled at one second. If f is suspended in a cancellable call, it ends with a CancellationException, and onSuccess is never invoked.

I do not want to cancel job itself in onDestroyView. That would stop fragment-level work which is meant to outlive the view, and it would change what every present onUI caller gets. job is also assigned only in onCreate, which does not run again when a fragment returns from the back stack, so every launch after the first view would silently do nothing. A second, shorter-lived job avoids both problems.

An extra option on the existing helpers looks tempting, but it is not compatible here. onError is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and a new parameter before it would shift the positional arguments. Separate functions, onViewUI, onViewUIChannel and onViewUIFlow, leave all present calls alone and make the chosen lifetime readable at the call site.

The view job is created on first use rather than in onViewCreated. The platform does not require subclasses to call super.onViewCreated, so a job assigned there could be missing in some of them. onDestroyView does require the super call, which makes it a dependable place to cancel. Setting viewJob to null there matters as much as the cancellation, because the next view must get a fresh parent. The job is built with SupervisorJob(job), so onDestroy still reaches it, and one failed launch does not affect the others.

A launch with no view at all needs a rule. For example, a fragment-scoped onSuccess may call onViewUI after the view is gone. If that call created a new view job, the work would run with no view, which is exactly the case I want to exclude. launchOnView therefore returns immediately when view is null. The consequence is that calls from onCreate or from inside onCreateView do nothing either, so the documentation has to say that onViewCreated is the earliest useful place.

Cancellation alone is not a complete guarantee, because it is cooperative. If f wraps an old callback API with suspendCoroutine, it resumes normally even though its job is already cancelled, and the code after it continues. That is why each variant calls ensureActive on the view context right before onSuccess. For channels and flows the check runs for every item, since buffered items can be received without a suspension and one item's callback may itself remove the view.

Failures need the same care. f can throw an ordinary exception after the view is destroyed, and an onError that shows a message in the layout would then hit the same problem. The handler is used only while the parent job is active; otherwise the exception goes to error(e), so it is still logged and not lost. With a live view, a supplied onError receives the exception, and without a handler it is logged.

Two limits remain. A subclass that calls onViewUI from its own onDestroyView after the super call still has a non-null view, so it would start a new view job that lives until the next onDestroyView or onDestroy. I accept that, because starting view work during teardown is a mistake in the caller. Also, ending the receive loop does not cancel the channel itself, so a producer that needs to stop has to be tied to a scope of its own. Like other view access, these functions belong on the main thread, since viewJob is not synchronised.

A test should start onViewUI with a suspended f, destroy the view, complete f, and assert that neither onSuccess nor onError runs. It should repeat this with an f that ignores cancellation, once returning a value and once throwing. Another case should recreate the view and check that a new launch delivers its result, which pins down the reset of viewJob. The flow and channel variants need a case where the view disappears between two items. Finally, a plain onUI call across onDestroyView should still deliver its result, because its lifetime must not change.

@@ -3,8 +3,9 @@
  * and to every other fragment in the activity's fragment tree that implements a given interface,
  * coroutine launches tied to a per-fragment SupervisorJob on the main dispatcher, and view-model
  * lookup that attaches a fetcher from the arguments. The job is created in onCreate and cancelled
- * in onDestroy, so the onUI helpers only run work between those two calls. onStart uses the tree
- * walk to report a screen view named after the concrete subclass.
+ * in onDestroy, so the onUI helpers only run work between those two calls. The onViewUI helpers use
+ * a child job that is already cancelled in onDestroyView. onStart uses the tree walk to report a
+ * screen view named after the concrete subclass.
  */
 package com.telrenia.module.ptcore.base
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
@@ -73,6 +75,10 @@
      */
     private lateinit var job: Job
 
+    // Parent of the launches tied to the current view. It is created on the first such launch and
+    // is a child of job, so onDestroy cancels it as well.
+    private var viewJob: Job? = null
+
     protected fun ml(): PTMediaLoader = core.mediaLoader()
 
     protected val core: PTCore = PTCore.core
@@ -88,6 +94,13 @@
         super.onCreate(savedInstanceState)
         // With a SupervisorJob, one failing launch does not cancel the other launches.
         job = SupervisorJob()
+    }
+
+    override fun onDestroyView() {
+        viewJob?.cancel()
+        // The fragment may get another view later, and its launches need a fresh parent.
+        viewJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -162,6 +175,40 @@
         f: suspend () -> T
     ) = onUI(f, null, null)
 
+    /**
+     * Like onUI, but tied to the current view: neither callback runs after onDestroyView. Without a
+     * view nothing is launched, so onViewCreated is the earliest place to call this.
+     */
+    fun <T> onViewUI(
+        f: suspend () -> T,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) = launchOnView(onError) { viewContext ->
+        val result = f.invoke()
+        // f may ignore cancellation and return after the view is gone.
+        viewContext.ensureActive()
+        onSuccess?.invoke(result)
+    }
+
+    private fun launchOnView(
+        onError: ((Throwable) -> Unit)?,
+        block: suspend (CoroutineContext) -> Unit
+    ) {
+        if (view == null) return
+        val parent = viewJob ?: SupervisorJob(job).also { viewJob = it }
+        val viewContext = parent + Dispatchers.Main
+        GlobalScope.launch(viewContext) {
+            try {
+                block.invoke(viewContext)
+            } catch (e: CancellationException) {
+                debug("Job was cancelled")
+            } catch (e: Throwable) {
+                // Once the view is gone the handler is skipped and the failure is only logged.
+                onError?.takeIf { parent.isActive }?.invoke(e) ?: error(e)
+            }
+        }
+    }
+
     fun <T> onUIChannel(
         f: suspend () -> ReceiveChannel<T>,
         onSuccess: ((T) -> Unit)? = null,
@@ -182,6 +229,18 @@
         }
     }
 
+    // The onUIChannel counterpart of onViewUI; the view is checked again for every item.
+    fun <T> onViewUIChannel(
+        f: suspend () -> ReceiveChannel<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) = launchOnView(onError) { viewContext ->
+        for (item in f.invoke()) {
+            viewContext.ensureActive()
+            onSuccess?.invoke(item)
+        }
+    }
+
     fun <T> onUIFlow(
         f: suspend () -> Flow<T>,
         onSuccess: ((T) -> Unit)? = null,
@@ -195,6 +254,18 @@
             } catch (e: Throwable) {
                 onError?.invoke(e) ?: error(e)
             }
+        }
+    }
+
+    // The onUIFlow counterpart of onViewUI; the view is checked again for every item.
+    fun <T> onViewUIFlow(
+        f: suspend () -> Flow<T>,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) = launchOnView(onError) { viewContext ->
+        f.invoke().collect {
+            viewContext.ensureActive()
+            onSuccess?.invoke(it)
         }
     }
 
